The medical details abnormal page fills itself through two near-identical paths, one for check results and one for check advice, which differ only in a single text. The views are also held in a group of fields that just carry them from the lookup to the place where they are filled, so matching a label to its data means reading two distant spots. Please simplify this so that the shared filling is written once and each view sits beside its value. What the page shows must stay the same for every type, including types other than 0 and 1.

The page has one real decision to make: whether the main text block shows check results or check advice. Today that decision is spread over two methods. setResults puts res.checkresults into resultText and calls fillInfo; setAdvises puts res.checkadvises into resultText and calls fillInfo. Apart from the one value they read, the bodies are identical, so anything that has to happen for both types must either go into fillInfo or be written twice.

The second awkwardness is the six TextView fields. onViewCreated looks each of them up by id, and then the fill methods set each one exactly once. The fields hold no state that the page needs later; they only carry a reference from one method to the other. The cost is that the link between a view id and the data it shows is split in half, with the id in onViewCreated and the value in fillInfo.

That split matters more here than it usually would, because the names do not line up. medical_duty_doc_tv receives checkdocname, while medical_check_doc_tv receives auditdocname, and the two dates follow the same pattern. Someone checking whether that is right has to go from the id to the field and from the field to the value, with "check" meaning a different thing at each end. I don't treat the pairing as a mistake and I keep it exactly, but I want it readable on a single line.

So I fold the two setters and fillInfo into one method, fillTexts, which takes the text for the main block as its argument and fills all six views. A small helper, fillTextView, looks up a view by id and sets its text. With that in place the TextView fields and their separate lookups have no purpose left and can go. The switch in onViewCreated remains the only place that knows what a type means, and each case simply hands over the right value.

I considered merging only the two setters and leaving the fields alone. It would remove the smaller part of the repetition and keep the part that makes the class hard to check. I also considered replacing the switch with a conditional expression on type, which is shorter but wrong: any type other than 0 would then count as advice. The existing comment says that other types fill no data and every text view keeps its layout content, and the switch without a default case is what makes that true. It stays.

Take type 0 with checkresults "Nodule", checkdocname "Doctor A", auditdocname "Doctor B", checkdate "2020-01-01" and auditdate "2020-01-02". At present setResults writes "Nodule" to the result view, then fillInfo writes "Doctor A" to the duty doctor view, "Doctor B" to the check doctor view, the first date to the duty date view, the second to the check date view, and an empty string to the hospital view. With the new lines, fillTexts receives "Nodule" and writes the same six values to the same ids in the same order. Type 1 differs only in passing checkadvises. Type 2 matches neither case before or after, so nothing is written.

A null res deserves a look, since the argument is now evaluated in the switch. For type 0 or 1 the present code fails on the first read of res inside the setter; the new code fails on that same read one step earlier, still within onViewCreated, so the caller gets the same exception. For any other type res is never touched in either form. That is a reason to read the text inside each case and not ahead of the switch.

The helper's parameter is a CharSequence, because that is what TextView.setText accepts for text. The values in res are probably plain strings, which fit without conversion, and a null among them is still passed straight to setText, as now. The lookups have to come after setContentView, and they do, because fillTexts is only called from the switch further down. They now run only for types 0 and 1, which should have no visible effect, as findViewById is presumably a plain lookup in the page's view tree.

Nothing outside the class needs to follow. MedicalDetailsActivity builds the page twice, with types 0 and 1 and the same data object, and the constructor keeps its signature and meaning. Everything I remove is private. The layout and card views next to the text views are a separate matter, so I leave them bound as they are. The comments do need care: the header describes the two setters and fillInfo by name, and the note on type mentions resultText, so both would become false. The remark that the hospital text is always blank and not taken from res moves to the new method, phrased in terms of the view id.

A test worth having would build the page with distinct values in every res field, once per type, and check each of the six views by id. Distinct values matter because swapping the two doctors or the two dates is the likeliest slip in this kind of rearrangement. A third case with type 2 should confirm that the views still hold whatever the layout gave them.

@@ -1,8 +1,8 @@
 /*
  * Shows one text block from a MedicalDetailsRes, either its check results or its check advice,
  * together with doctor names and dates. The type passed to the constructor decides which one.
- * onViewCreated binds the views, then type 0 goes to setResults and type 1 to setAdvises. Both of
- * these fill resultText and then call fillInfo for the shared fields.
+ * onViewCreated sets the layout and picks the text for the type, then fillTexts writes that text and
+ * the shared fields into their views.
  */
 package mhos.ui.medical;
 
@@ -22,12 +22,10 @@
 
 public class MedicalDetailsAbnormalPage extends MBaseViewPage {
 
-    private TextView hosText, checkDocText, dutyDocText, checkDateText, dutyDateText, resultText;
-
     private MedicalDetailsRes res;
 
     /**
-     * Picks the text shown in resultText: 0 for results, 1 for advice. It is read only once, in
+     * Picks the text shown in medical_res_tv: 0 for results, 1 for advice. It is read only once, in
      * onViewCreated.
      */
     private int type;
@@ -39,26 +37,23 @@
         this.res = res;
     }
 
-    private void setResults() {
-        resultText.setText(res.checkresults);
-        fillInfo();
+    /**
+     * Fills every text view of the page. Only the main text differs between the types, so the
+     * caller passes it in. Must run after setContentView. medical_hosc_tv is always set to an empty
+     * string rather than filled from res.
+     */
+    private void fillTexts(CharSequence mainText) {
+        fillTextView(R.id.medical_res_tv, mainText);
+        fillTextView(R.id.medical_duty_doc_tv, res.checkdocname);
+        fillTextView(R.id.medical_check_doc_tv, res.auditdocname);
+        fillTextView(R.id.medical_duty_date_tv, res.checkdate);
+        fillTextView(R.id.medical_check_date_tv, res.auditdate);
+        fillTextView(R.id.medical_hosc_tv, "");
     }
 
-    private void setAdvises() {
-        resultText.setText(res.checkadvises);
-        fillInfo();
-    }
-
-    /**
-     * Must run after onViewCreated has bound the views. hosText is always set to an empty string
-     * rather than filled from res.
-     */
-    private void fillInfo() {
-        dutyDocText.setText(res.checkdocname);
-        checkDocText.setText(res.auditdocname);
-        dutyDateText.setText(res.checkdate);
-        checkDateText.setText(res.auditdate);
-        hosText.setText("");
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
 
@@ -69,22 +64,16 @@
         setContentView(R.layout.hos_page_medical_details_abnormal);
         projectLayout = (LinearLayout) findViewById(R.id.medical_project_ll);
         msgLayout = (LinearLayout) findViewById(R.id.medical_msg_ll);
-        dutyDocText = (TextView) findViewById(R.id.medical_duty_doc_tv);
-        checkDocText = (TextView) findViewById(R.id.medical_check_doc_tv);
-        dutyDateText = (TextView) findViewById(R.id.medical_duty_date_tv);
-        checkDateText = (TextView) findViewById(R.id.medical_check_date_tv);
-        hosText = (TextView) findViewById(R.id.medical_hosc_tv);
-        resultText = (TextView) findViewById(R.id.medical_res_tv);
         msgCard = findViewById(R.id.medical_msg_card);
 
         // Any type other than 0 or 1 fills no data, so every text view keeps its content from the
         // layout.
         switch (type) {
             case 0:
-                setResults();
+                fillTexts(res.checkresults);
                 break;
             case 1:
-                setAdvises();
+                fillTexts(res.checkadvises);
                 break;
         }
 
